During a video call the phone can lose its connection for a moment, for example when it moves from Wi-Fi to mobile data. Today a single dropped connection makes the gift list, the profile, the anchor settings or the keep-alive request fail at once, although a second attempt shortly afterwards would probably succeed.

These four requests should survive a brief connection loss. If the connection stays down, the original error should still arrive after a short, bounded wait. Timeouts and server errors should be reported as they are now. Requests that charge, create or record something must not be repeated.

Each of the methods in question takes the observable from RetrofitManager.service, composes SchedulerUtil.ioToMain() and returns it. Nothing between the service and the caller looks at errors. If the socket breaks while getAllGiftList, requestUserInfoData, getAchorSettingsData or keepOnLine is running, the subscriber receives onError immediately and the request is over. For code that exists to support a live video call, a short network change is an ordinary event, so this edge case deserves handling here.

The model is the right place, because the decision depends on what each request means. The class comment lists creating a stream, answering, ending billing, gifts and evaluation next to profile and settings lookups and keep-alive. When a connection breaks, the client cannot tell whether the server already processed the request. Asking for a profile twice is harmless, but sending a gift twice may cost the user money. A blanket retry in the HTTP client or in SchedulerUtil.ioToMain() could not make that distinction without extra information.

I therefore choose the four requests by name and leave all the others as they are. The gift list, the profile and the anchor settings are plain lookups. Keep-alive is by nature a message that gets sent again and again, so an additional one should do no harm. That last point is an assumption about the server, and it still has to be checked that keepOnLine is not counted per request. The WX/QQ contact query stays unrepeated, because the server may count or charge for it, and I would rather miss a retry there than cause a second charge.

The mechanism is a private extension on Observable, called retryOnConnectionLoss, which uses retryWhen. An extension fits the chained style of these methods: it becomes one more call before the compose step, and the public signatures keep their types. A plain retry(2) would be shorter, but it would repeat after every kind of error and without a pause. When a phone changes networks, three attempts within a few milliseconds would probably all fail for the same reason.

The pause grows with each attempt. RETRY_DELAY_MS is 500 and is multiplied by the number of the retry, so the first pause is 500 ms and the second is 1000 ms. MAX_RETRIES is 2, which means at most three requests in total. A permanently offline device therefore gets its error about 1500 ms later than today, plus the time that the two additional requests need to fail. That delay is the price of the change, and a caller that shows an error message will notice it.

Not every error qualifies. The new isConnectionLoss accepts an IOException, which is how Retrofit reports transport failures, and an HTTP error status arrives as a different exception type, so it passes straight through. I exclude InterruptedIOException, whose subclass SocketTimeoutException reports a timeout. After a timeout the user has already waited for the full limit, and two more attempts could triple that wait. If an interceptor in this program throws its own IOException subclass for server-side errors, those would be retried as well, so that is worth checking.

Take getAllGiftList when the first request fails with a ConnectException and the network is back 300 ms later. Under the present lines the subscriber gets onError with the ConnectException and no gift list. Under the new lines the error is held back, the timer fires after 500 ms, the second request succeeds, and the subscriber sees only onNext with the response followed by onComplete. If all three requests fail, the subscriber gets the exception of the third one. With a SocketTimeoutException on the first request, both versions deliver onError without any further request.

The retry counter needs care. VideoCallPresenter creates its VideoCallModel lazily and holds on to it, so one model instance serves many requests. A counter stored in a field would be used up by the first bad connection and would then disable retries for later calls. I create the counter inside the retryWhen function, which RxJava 2 runs once per subscription, so every subscription starts at zero. The class still keeps no state between calls, and the class comment can continue to say so.

Threading is the other trap. After the pause, retryWhen subscribes to the request again on the thread where the timer fires. Observable.timer uses the computation scheduler by default, and the service's observable probably performs its request on whichever thread subscribes to it. I pass Schedulers.io() to the timer explicitly, so the repeated request does its blocking work on an io thread. The retry also sits before ioToMain(), which means that the caller receives one final result and none of the intermediate errors.

Disposal keeps working without additional code. The class comment says that the caller owns subscribing and disposal, and disposing the subscription also disposes the retryWhen chain together with a pending timer. A user who leaves the call during a pause therefore triggers no later request. This matters most for keepOnLine, where a late message could otherwise report somebody as present after the screen has closed.

The comments have to follow the behaviour. The class comment currently says that each method forwards its argument and composes ioToMain(), which would no longer be the whole story for four of them. I extend it with the rule for choosing which requests may be repeated, because a maintainer who adds another request needs that rule more than the mechanism. The four methods also say briefly why a repeat is acceptable, while chatTotext and its Int response stay as they are.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a service stub that counts subscriptions. One failure followed by success should yield a single value, with no second subscription before 500 ms have passed. Three failures should yield the third error after exactly three subscriptions. A SocketTimeoutException and a non-IO exception should each end after one subscription. Two further cases are worth pinning down: subscribing twice to the same returned observable gives each subscriber its full number of retries, and disposing during the pause prevents the next request.

@@ -2,8 +2,15 @@
  * Gathers the network calls used around a video call: creating a stream, answering, ending
  * billing, gifts, evaluation, profile and settings lookups, keep-alive, and WX/QQ contact queries.
  * Each method forwards its argument to a same-named or closely named RetrofitManager.service call
- * and composes SchedulerUtil.ioToMain(). The class keeps no state, so the caller decides any order
- * between calls and also owns subscribing and disposal.
+ * and composes SchedulerUtil.ioToMain().
+ *
+ * The gift list, profile, anchor settings and keep-alive calls are also repeated a few times when
+ * the connection drops, because the server can safely receive them twice. Every other call creates,
+ * charges or records something, or may do so. It is never repeated here, since a lost connection
+ * does not tell whether the server has already processed the request.
+ *
+ * The class keeps no state between calls, so the caller decides any order between them and also
+ * owns subscribing and disposal. Disposing also cancels a repeat that is still waiting.
  */
 package com.melrimex.chat.melrimex.mvp.model
 
@@ -29,6 +36,10 @@
 import com.melrimex.chat.melrimex.rx.SchedulerUtil
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class VideoCallModel {
 
@@ -55,10 +66,12 @@
     }
 
     /**
-     * The Empty value is still required and is forwarded to the service.
+     * The Empty value is still required and is forwarded to the service. This only reads the list,
+     * so it is repeated after a connection loss.
      */
     fun getAllGiftList(empty: Empty): Observable<BaseResponse<GetAllGiftListBean>> {
         return RetrofitManager.service.getAllGiftList(empty)
+                .retryOnConnectionLoss()
                 .compose(SchedulerUtil.ioToMain())
     }
 
@@ -74,24 +87,30 @@
 
     /**
      * Takes the same GetPersonInfo argument as getAchorSettingsData but calls a different
-     * endpoint, getPersonInfoData.
+     * endpoint, getPersonInfoData. Both are lookups and are repeated after a connection loss.
      */
     fun requestUserInfoData(getPersonInfo: GetPersonInfo): Observable<BaseResponse<GetPersonInfoBean>> {
         return RetrofitManager.service.getPersonInfoData(getPersonInfo)
+                .retryOnConnectionLoss()
                 .compose(SchedulerUtil.ioToMain())
     }
 
     fun getAchorSettingsData(getPersonInfo: GetPersonInfo): Observable<BaseResponse<AchorSetting>> {
         return RetrofitManager.service.getAchorSettings(getPersonInfo)
+                .retryOnConnectionLoss()
                 .compose(SchedulerUtil.ioToMain())
     }
 
     /**
      * Because the parameter is Any, the compiler does not check what is sent. The reply type is
      * RequreTimeSetting.
+     *
+     * A keep-alive is sent again and again anyway, so it is repeated after a connection loss. The
+     * same object is sent each time.
      */
     fun keepOnLine(any: Any): Observable<BaseResponse<RequreTimeSetting>> {
         return RetrofitManager.service.keepOnLine(any)
+                .retryOnConnectionLoss()
                 .compose(SchedulerUtil.ioToMain())
     }
 
@@ -118,4 +137,39 @@
         return RetrofitManager.service.chatTotext(anchorUuid)
                 .compose(SchedulerUtil.ioToMain())
     }
+
+    /**
+     * Sends the request again when the connection drops, up to MAX_RETRIES times and with a growing
+     * pause. When the retries are used up, the last error reaches the caller. Use it only for
+     * calls that the server can safely receive twice, and place it before ioToMain().
+     *
+     * The counter lives inside the retryWhen function, so every subscription starts from zero. The
+     * timer needs the io scheduler because the repeated request starts on the timer's thread.
+     */
+    private fun <T> Observable<T>.retryOnConnectionLoss(): Observable<T> {
+        return retryWhen { errors ->
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (isConnectionLoss(error) && retries < MAX_RETRIES) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count, because the user has already waited
+     * for the full limit by then.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
